A chiller make carries a code and two name fields, but the model gives no help in turning one into something to show or find. Any screen that lists makes from master data has to choose between the two names itself, cope with blank names, and write its own search and lookup by code. That logic gets repeated and can drift apart. The model should offer a sensible name to show, a case-insensitive text match over code and names, and a way to find a make by code or filter a list. The JSON it produces must stay exactly as it is.

Right now the class is a plain holder of five strings: chillerMakeCode, chillerMakeName, chillerMakeName1, status and chillerMakeId. Each has a field annotated with its capitalized JSON key and an unannotated getter and setter. The class is marked NON_NULL, so null fields drop out of the written JSON. Nothing in it knows what the fields mean together. As far as I know the program, the master data object keeps these in a List<ChillerMake>, and the DAO keys stored rows by the code. So the natural consumers are lists of makes that somebody has to show and search.

The gap is that every consumer has to answer the same questions alone. Which name do I show when chillerMakeName is empty but chillerMakeName1 is set? What do I show when both are empty? How do I match what a user types against a make? How do I go from a stored code back to the make? If each screen answers these separately, they will disagree. One might show a blank row while another shows the code. This behaviour belongs with the model that owns the fields.

I want four things here. The first is a derived display name. It uses chillerMakeName when that has text, then chillerMakeName1, then the code. It returns null only when all three are empty, and it trims whatever it returns. The second is an instance check of whether a make fits a search text. The third is a static lookup by code over a list. The fourth is a static filter that returns the fitting makes in their original order. Two small private static helpers keep the blank test and the case-folded containment test in one place.

The main risk is JSON. Jackson auto-detects public methods whose names start with "get", so a public getDisplayName would quietly become a sixth property. Because of NON_NULL it would show up in outgoing JSON whenever it is non-null, which is nearly always. That would change what the server receives from this model. I mark it with @JsonIgnore, which needs a new import next to the existing JsonInclude and JsonProperty ones. The instance check is named matches, which has no get or is prefix, so Jackson leaves it alone. Jackson never treats static methods as properties, so the lookup, the filter and the private helpers are invisible to it. Deserialization is unaffected too, because there is no setDisplayName and no field behind it.

I also consider storing the display name as a real field. That would change the model's shape, the JSON and what the DAO would need to persist, which is a stored format that saved data depends on. A computed getter costs nothing and cannot go stale when a setter changes one of the names. Putting the helpers in the DAO is another option, but lists of makes also arrive from JSON and never touch the database. The model is the one type both paths share.

For the display fallback, "has text" means non-null and non-empty after trimming. A name of three spaces therefore counts as missing, which is the case that otherwise gives a blank-looking row. Take a make with code "CM01", chillerMakeName "" and chillerMakeName1 "Polar". Today a screen that calls getChillerMakeName() gets "", and the row looks empty. With the new getter it gets "Polar". If chillerMakeName1 is also blank it gets "CM01". If the code is null as well it gets null, and the caller can decide what to show.

Search is deliberately simple. A null or blank query fits every make, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and a make fits when its code, chillerMakeName or chillerMakeName1 contains that text once lower-cased the same way. I use Locale.ROOT so that a device in a locale with special casing rules, where "I" does not lower to "i", still matches codes typed in either case. With the "CM01" / "" / "Polar" make, the query " cm " becomes "cm" and fits through the code. The query "POL" becomes "pol" and fits through chillerMakeName1. The query "xyz" fits nothing.

Status is not part of the search or the display name. The comment on the status field says status is free text and nothing here checks it. Deciding that some status values mean hidden would invent rules this model does not have. A caller that wants only certain statuses can still filter on getStatus() itself.

Lookup by code compares exactly, with no trimming or case folding. The DAO treats the code as the row key, so two codes that differ only in case are different rows. Folding them here would let a lookup return the wrong make. The lookup returns the first make whose code equals the given one. It returns null when the list is null, the code is null, or nothing matches, and it skips null entries in the list. The filter returns a new ArrayList, empty when the input list is null, and skips null entries the same way. Callers can sort or change the result without touching the master data list. I write the type argument out in full instead of using the diamond form, because the project's language level is probably conservative given its cursor-based DAO.

Some comments have to follow the change. The field comment says the JSON keys come from the field annotations "even though the accessors below carry no annotations". Once getDisplayName carries @JsonIgnore, that is no longer true of every accessor. I narrow it to the field accessors and note that the derived display name is kept out of JSON. The file header describes the five fields and how they map to JSON and the DAO. I add a sentence saying the new helpers are neither JSON properties nor stored. The class Javadoc grows from a bare "Model for a chiller make" to mention the display and lookup helpers.

No current caller changes behaviour. The DAO's use of the constructor, getters and setters is untouched, because nothing I add writes to a field. The master data list can keep holding plain ChillerMake objects. Serializing the example make with NON_NULL still gives the same keys as before, including the empty ChillerMakeName, and no display name key. That is exactly what the @JsonIgnore is there to guarantee.

Tests should pin down several things. Serializing a make with all names set must produce the existing keys and nothing named like the display name. The display fallback order should be checked with null, empty and whitespace-only names, including the case where everything is empty and the result is null. The search check needs case-insensitive hits on each of the three fields, a trimmed query, and null and blank queries fitting everything. Lookup by code needs an exact hit, a case-only mismatch returning null, a null list and a null code. The filter needs preserved order, skipped nulls, and a returned list that is independent of the source.

@@ -1,22 +1,29 @@
 /*
  * Holds one chiller make as five text fields that Jackson reads from and writes to JSON keys such
  * as ChillerMakeCode and Status, and that ChillerMakeDao stores as table columns. Because of
- * NON_NULL, fields that are null are left out when an object is written to JSON.
+ * NON_NULL, fields that are null are left out when an object is written to JSON. The display name,
+ * search and lookup helpers below are derived from those fields; they are not JSON properties and
+ * are not stored.
  */
 package dranero.com.mast.model.attributes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Model for a chiller make.
+ * Model for a chiller make, with helpers for showing, searching and looking up makes in a list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChillerMake {
 
     /**
-     * The field annotations give the JSON property its capitalized key even though the accessors
-     * below carry no annotations.
+     * The field annotations give the JSON property its capitalized key even though the field
+     * accessors below carry no annotations. The derived display name is kept out of JSON.
      */
     @JsonProperty("ChillerMakeCode")
     private String chillerMakeCode;
@@ -90,12 +97,50 @@
     }
 
     /**
+     * Name to show for this make in lists and pickers: the chillerMakeName when it holds text,
+     * otherwise the chillerMakeName1, otherwise the chillerMakeCode. Not written to JSON.
+     *
+     * @return
+     * The trimmed display name, or null when the code and both names are empty
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(chillerMakeName)) {
+            return chillerMakeName.trim();
+        }
+        if (hasText(chillerMakeName1)) {
+            return chillerMakeName1.trim();
+        }
+        return hasText(chillerMakeCode) ? chillerMakeCode.trim() : null;
+    }
+
+    /**
      *
      * @return
      * The status
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Checks whether this make fits a search text typed by the user. The text is trimmed and
+     * compared without regard to case against the code and both names; the make fits when any of
+     * them contains it. A null or blank text fits every make. The status is not searched.
+     *
+     * @param query
+     * The search text
+     * @return
+     * true when the make fits the search text
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(chillerMakeCode, needle)
+                || contains(chillerMakeName, needle)
+                || contains(chillerMakeName1, needle);
     }
 
     /**
@@ -144,4 +189,59 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Finds the make with the given code, the same key ChillerMakeDao uses for its rows. Codes are
+     * compared exactly, so codes that differ only in case are different makes.
+     *
+     * @param makes
+     * The makes to search; may be null
+     * @param chillerMakeCode
+     * The code to look for
+     * @return
+     * The first make with that code, or null when there is none
+     */
+    public static ChillerMake findByCode(List<ChillerMake> makes, String chillerMakeCode) {
+        if (makes == null || chillerMakeCode == null) {
+            return null;
+        }
+        for (ChillerMake make : makes) {
+            if (make != null && chillerMakeCode.equals(make.getChillerMakeCode())) {
+                return make;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the makes that fit a search text, in their original order, as a new list that can be
+     * changed without touching the given one.
+     *
+     * @param makes
+     * The makes to filter; may be null
+     * @param query
+     * The search text; null or blank keeps every make
+     * @return
+     * The fitting makes, never null
+     */
+    public static List<ChillerMake> filter(List<ChillerMake> makes, String query) {
+        List<ChillerMake> result = new ArrayList<ChillerMake>();
+        if (makes == null) {
+            return result;
+        }
+        for (ChillerMake make : makes) {
+            if (make != null && make.matches(query)) {
+                result.add(make);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
